The interests onboarding model carries a list of interests that can each be selected, but it says nothing about how many the user must or may pick. Any screen that wants such a rule has to keep it, and the counting, somewhere else. Let the model optionally carry a minimum and a maximum number of selected interests, preserved when it travels in a Parcel. It should report the selected interests and whether the selection can be submitted, and change one interest's selection without exceeding the maximum. A minimum that cannot be reached must not block the user. Models built without limits stay unrestricted.

The model today is a passive container: three titles, a block id and a list of `Interest` values, each with an `isSelected` flag. It has no notion of how many flags may be true at once, or how many have to be true before the user can continue. The view model keeps its own `interests` list, and `ModelLoaded` receives `isSaveBtnEnabled` as a separate value next to the model. The rule for enabling the button is therefore probably decided outside the model, and a limit that differs between onboarding blocks has no place to live.

I want the limits to belong to the model, because they describe the same screen as the titles and the list. They become two trailing constructor properties, `minSelectedCount` with a default of 0 and `maxSelectedCount` with a default of `Int.MAX_VALUE`. Trailing position and defaults matter here: `TvInterestsOnboardArgModel()` is called with no arguments in the reducer and the content view, and the menu presenter builds a model too. Those calls keep compiling, and the models they build have no effective limit.

The fragment reads the model from its arguments with `getParcelable`, so limits that existed only in memory could be lost on the way to the screen. They have to go through the Parcel. `writeToParcel` currently ends by writing the list size and then each interest, and the constructor reads the count and then that many `Interest` records. I write the two limits after the last interest and read them in the same order after the list has been built. Kotlin evaluates constructor arguments from left to right, so the two `readInt()` calls run once the `repeat` block has consumed every record. The existing fields keep their positions.

This does make the parcelled form two ints longer. Reader and writer live in the same class, so they change together, and a Parcel is not meant as a storage format. It still has to be checked that nothing keeps the raw bytes across an app update, since an older parcel would lack the two trailing ints.

For queries I add `selectedInterests` and `canSubmit` as computed properties in the class body rather than as constructor values. If they were constructor properties, a caller could pass a list and a contradictory submit flag, and both would also have to be parcelled. With getters they always follow from `interests` and the limits. The cost is a pass over the list on each read, which is negligible for a set of interests that a person is expected to look through.

The part of `canSubmit` that needs care is a minimum that nobody can satisfy. If the minimum is 3 but only two interests arrive, a plain comparison would keep the user on the onboarding screen with no way to finish. I therefore take the smallest of `minSelectedCount`, `maxSelectedCount` and `interests.size` as the effective minimum. In that example it is 2, so selecting both interests is enough. With an empty list it is 0, and submitting is allowed. A minimum above the maximum is lowered to the maximum in the same way. I prefer this to a `require` in the constructor, because a wrong configuration value should not crash the app while it unpacks fragment arguments.

Changing a selection goes through `withInterestSelected`, which returns a model instead of mutating anything, since every property here is a `val`. It takes an id and the wanted state rather than flipping the current flag. That matches `ToggleInterest`, which already carries a `selected` value along with the interest, and it makes a repeated event harmless. An unknown id, a state that already holds, or a selection beyond the maximum all return the same instance. Deselecting is never refused, so a model that arrives with too many selected interests can still be brought back within its limit.

Take three interests with ids "a", "b" and "c", where "a" and "b" are selected and the maximum is 2. Under the present class the maximum cannot be expressed, and a caller that copies "c" with `isSelected = true` into a new list ends up with three selected interests and no objection from the model. Under the new code, `withInterestSelected("c", true)` finds two interests selected already and returns the model unchanged. Deselecting "a" first leaves one selected, after which the same call for "c" succeeds and `selectedInterests` holds "b" and "c", in list order.

I considered leaving the model as plain data and putting these rules in the view model. That would work for one screen, but the limits would still need to arrive with the arguments, and each place that changes the list would have to repeat the count. Connecting the view model and the button state to these members is a separate step, so the screen itself behaves as before until a caller uses them.

Tests should first pin down the Parcel round trip: a model with two interests and limits of 1 and 2 must come back equal, and so must a default model with an empty list. Writing two models one after the other into the same Parcel is worth adding, because a missing or misplaced read would shift the second one. The selection tests should cover refusal at the maximum, deselection above it, an unknown id, and a minimum larger than the list.

@@ -1,8 +1,9 @@
 /*
- * Describes an interests onboarding screen made of titles, a block id and a list of selectable
- * interests, all able to travel in a Parcel. The outer model writes its four strings, then the
- * list length, then each Interest inline through Interest.writeToParcel. The constructor reverses
- * this by reading the count and building that many Interests from the same Parcel.
+ * Describes an interests onboarding screen made of titles, a block id, a list of selectable
+ * interests and the limits on how many of them are selected, all able to travel in a Parcel. The
+ * outer model writes its four strings, then the list length, then each Interest inline through
+ * Interest.writeToParcel, then the minimum and maximum. The constructor reverses this by reading
+ * the count, building that many Interests from the same Parcel and reading the limits after them.
  */
 package com.vk.tv.entity
 
@@ -14,8 +15,23 @@
     val subtitle: String = "",
     val submitTitle: String = "",
     val blockId: String = "",
-    val interests: List<Interest> = emptyList()
+    val interests: List<Interest> = emptyList(),
+    val minSelectedCount: Int = 0,
+    val maxSelectedCount: Int = Int.MAX_VALUE
 ) : Parcelable {
+    val selectedInterests: List<Interest>
+        get() = interests.filter { it.isSelected }
+
+    /**
+     * Whether the number of selected interests is within the limits. A minimum that cannot be
+     * reached, because the list is shorter or the maximum is lower, is reduced accordingly.
+     */
+    val canSubmit: Boolean
+        get() {
+            val reachableMin = minOf(minSelectedCount, maxSelectedCount, interests.size)
+            return selectedInterests.size in reachableMin..maxSelectedCount
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -27,7 +43,9 @@
             repeat(parcel.readInt()) {
                 add(Interest(parcel))
             }
-        }
+        },
+        parcel.readInt(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,10 +57,32 @@
         interests.forEach {
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(minSelectedCount)
+        parcel.writeInt(maxSelectedCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a model in which the interest with the given id has the given selection state.
+     * The same instance is returned when the id is unknown, when the interest is already in that
+     * state, or when selecting it would exceed maxSelectedCount. Deselecting is always allowed.
+     */
+    fun withInterestSelected(id: String, selected: Boolean): TvInterestsOnboardArgModel {
+        val index = interests.indexOfFirst { it.id == id }
+        if (index == -1 || interests[index].isSelected == selected) {
+            return this
+        }
+        if (selected && selectedInterests.size >= maxSelectedCount) {
+            return this
+        }
+        return copy(
+            interests = interests.mapIndexed { i, interest ->
+                if (i == index) interest.copy(isSelected = selected) else interest
+            }
+        )
     }
 
     data class Interest(
